The about list tells its owner only about taps on a row. A user who presses and holds a phone number or an email address gets nothing from it, so the settings screen has no way to offer something like copying the value or showing a menu.

Let the owner optionally receive long presses together with the pressed item, and let it decide whether the press was handled or should still count as a tap. Logo rows without a url should stay silent, as they do for taps. Long presses need no analytics. Owners that don't ask for long presses should see no change.

The adapter has one channel back to its owner, `itemClickListener`, which takes a `SettingAbout` and returns nothing. `onBindViewHolder` sets up click actions for the rows, but nothing in the binding code passes a long press on. `AboutSettingsView` creates the adapter with `SettingAboutAdapter().apply {`, so the owner configures it through properties. An optional second property fits that style and leaves the no-argument constructor as it is.

I make the new callback return a `Boolean`, unlike the click callback. Android's long click listener has to say whether it consumed the press, and only the owner knows that. If I returned `true` on its behalf, a row for which the owner has no menu would swallow a slow tap. With the owner's answer passed through, `false` lets the normal click follow when the finger lifts, provided that `setOnClickAction` is built on the ordinary click listener, which it probably is but which still has to be checked.

The long press handling is the same for all three cells, so I call one helper before the `when` on `holder.itemViewType` instead of repeating it in each branch. The helper needs the view, the view type and the item. It runs on every bind for the same reason that the existing comment gives for the click action: a recycled view must act on its current item, not on the one it displayed before.

The logo cell needs care. Its click action calls `itemClickListener` only when `item.url` is neither null nor empty, and a long press on such a row should be just as silent. I move that condition into a small function, `hasUrl`, which both paths use, so that the two rules cannot drift apart. The click result is unchanged, because the function evaluates the same expression. The rule applies only to view type 2; icon and text rows are always passed on, since a phone number is worth copying whether or not the item carries a url.

The case without a listener matters just as much. `View.setOnLongClickListener` makes the view long clickable even when it is given null, and accessibility services can then announce an action that does nothing. So when there is no owner callback, or the logo row has no url, the helper clears the listener first and sets `isLongClickable` to false afterwards. The order is important, because the reverse would leave the flag on. This also removes any long click listener that a cell sets on itself as the row's root view. I doubt that the cells do so, but it should be confirmed in the three cell classes.

Take a phone item with an icon, bound as an `IconContactCell`. With the present lines, holding the row never reaches the owner, because no callback for it exists. With the new lines and a callback that returns `true`, the owner receives that item and the press is consumed. Now take a logo item whose `url` is `""`. A tap is dropped by the present condition and is still dropped, because `hasUrl` gives false. A long press on it reaches nobody either, and `isLongClickable` is false.

The helper reads the callback at bind time, so a callback assigned after rows are bound takes effect only when they are bound again. I prefer to document that on the property rather than have its setter notify the `RecyclerView`. The owner edits `items` directly, and a notification sent in the middle of such an edit could arrive before the owner has announced its own change. Setting the callback inside the `apply` block avoids the question altogether. Long presses log no analytics event, and the property comment says so.

A test should bind one row of each view type with a callback set, call `performLongClick`, and check that the right item arrives and that the callback's answer is respected. It should also bind a logo row with a null url and one with an empty url, and expect no call. Finally, it should rebind a holder from one item to another and expect only the second item, and then rebind with the callback set to null and expect `isLongClickable` to be false.

@@ -2,10 +2,12 @@
  * Adapter for the about list that picks one of three row cells for each item and passes row clicks
  * back to the owner. getItemViewType decides the cell and onCreateViewHolder builds the matching
  * one. onBindViewHolder fills the cell and installs a click action, which may log an analytics
- * event before it calls itemClickListener.
+ * event before it calls itemClickListener. It also installs a long press action when the owner has
+ * set itemLongClickListener.
  */
 package app.about
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvents
@@ -24,6 +26,14 @@
      * When null, clicks on icon rows still log analytics but do nothing else.
      */
     var itemClickListener: ((item: SettingAbout) -> Unit)? = null
+
+    /**
+     * Optional. Return true when the long press was handled, or false to let it count as a normal
+     * click. Long presses log no analytics.
+     *
+     * Read when a row is bound, so set it before the list is shown or notify after changing it.
+     */
+    var itemLongClickListener: ((item: SettingAbout) -> Boolean)? = null
 
     internal class TextContactCellHolder(itemView: TextContactCell) : RecyclerView.ViewHolder(itemView)
     internal class IconContactCellHolder(itemView: IconContactCell) : RecyclerView.ViewHolder(itemView)
@@ -55,6 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+
+        bindLongClick(holder.itemView, holder.itemViewType, item)
 
         when (holder.itemViewType) {
             1 -> {
@@ -105,7 +117,7 @@
 
                 holder.itemView.setOnClickAction {
                     // Logo rows with a null or empty url are not passed to the listener.
-                    if (!item.url.isNullOrEmpty()) {
+                    if (hasUrl(item)) {
                         itemClickListener?.invoke(item)
                     }
                 }
@@ -122,6 +134,28 @@
     }
 
 
+    private fun hasUrl(item: SettingAbout): Boolean {
+        return !item.url.isNullOrEmpty()
+    }
+
+    /**
+     * Installs or clears the long press action of a row. Called on every bind, so a recycled view
+     * never keeps the action of an earlier item.
+     */
+    private fun bindLongClick(itemView: View, viewType: Int, item: SettingAbout) {
+        val listener = itemLongClickListener
+        // Logo rows (view type 2) without a url ignore long presses, just as they ignore clicks.
+        val accepted = viewType != 2 || hasUrl(item)
+
+        if (listener != null && accepted) {
+            itemView.setOnLongClickListener { listener(item) }
+        } else {
+            itemView.setOnLongClickListener(null)
+            // Must come last: setOnLongClickListener turns the flag on even for a null listener.
+            itemView.isLongClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 or 2, including 3, gets the text cell.
         return when (viewType) {
